The title list is long, and the only way to find a passage by name is to type a word, press the button and switch to a separate results screen. Typing in the search box does nothing to the list on this screen. The list should narrow as the user types, showing only the titles that contain the typed text, and return to the full list when the box is empty or holds only spaces. Tapping a row in a narrowed list must open the passage that row shows. The button should keep working exactly as it does now.

Today onCreate reads every Title and Id from the Data table. It builds one display string per passage in the form id, dot, title, and hands the whole array to a single AdapterList. The EditText is read only when the button is pressed. A non-empty value is sent as SearchWord to SearchedListNameActivity, and an empty one produces the prompt toast. Nothing listens to the text while it is being typed, so the list on this screen always shows every passage, however much the user has typed.

What I want is an in-place filter. Whenever the text changes, the adapter should get only the rows whose title contains the typed text. I will leave the button alone. It still starts the separate search screen with the raw text, because that screen is a different feature and other code starts it. SearchedListNameActivity also opens this activity, so the back-and-forth between the two screens should behave as before.

The main risk is onItemClick. It relies on the invariant stated in the header comment and on the passageIds field: a list position indexes passageIds directly, because both were filled in the same cursor order. Once the adapter holds a subset, that is no longer true. Position 1 in a filtered list is not the second passage overall. So I need a second vector, shownIds, that is rebuilt together with the rows handed to the adapter, and onItemClick must read from it instead. passageIds itself stays as the full, cursor-ordered list. The filter walks it alongside list, so its meaning and its comment stay true. Only the header comment and the comment above the lookup in onItemClick have to be rewritten.

The next question is what to match against. The strings in list are not the raw titles. Each has the id and a dot in front, and when isfarsi is 0 the title has passed through ArabicUtilities.reshape. Reshaping probably swaps letters for their positional presentation forms, so plain letters the user types would not be found inside a reshaped string. I therefore keep a separate vector, plainTitles. It holds each title after the U+200F replacement but before reshaping, and I match against that. The row that is shown is still the existing list entry, so what the user sees is unchanged. Matching on the title alone also means a typed digit does not hit the id prefix of every row.

The typed text gets the same U+200F-to-space treatment as the titles, so the two compare on equal terms, and then it is trimmed. An empty or whitespace-only string shows every row. That differs on purpose from the button, which refuses only an exactly empty string and sends spaces as a search word. For a live filter, a stray space hiding the whole list would be confusing. The button's comment about whitespace still holds because I do not touch that branch. The comparison is a plain String.contains. Most titles are probably Persian or Arabic script, where case does not apply, so I do not lower-case anything.

Building the rows is a single pass over indices 0 to list.length minus one. For each index that matches, I append list[i] to a rows vector and passageIds.elementAt(i) to shownIds. Then I make a new AdapterList from the rows array with R.layout.simple_list_item, call setActivity(this) on it and set it on listView. This is the same construction onCreate already uses, so I am not assuming anything about AdapterList beyond the constructor and setActivity calls already made in this file. Creating a fresh adapter on each keystroke costs a little. But the list is a few hundred short strings at most, and it avoids depending on any filtering support the adapter may or may not have.

The initial fill goes through the same method with an empty string. That way shownIds is populated from the start, and onItemClick works before anything has been typed. In onCreate the adapter block becomes a call to this method, followed by the two divider calls. The watcher is attached right after, inside the same list-not-null block. Two things follow from this. First, if the Data table is empty, the existing getString failure still jumps to the catch before any watcher exists, so the filter never runs with a null list or a null listView. Second, the watcher is attached after the first fill, so it does not trigger a redundant rebuild during setup.

For the listener I use android.text.TextWatcher with an anonymous class and do the work in afterTextChanged. The other two callbacks are empty. Both types come from the platform, so I need imports for android.text.Editable and android.text.TextWatcher. I name the last callback parameter changed rather than count, so it does not shadow the class field of that name, even though the field is unused here. The filter method wraps its body in the same try/catch with logError.getInstance().LogError(ex) that onCreate, onItemClick and onClick use.

On rotation, the EditText probably restores its text after onCreate. Because the watcher is already attached by then, the restore would fire afterTextChanged and re-apply the filter. The rebuilt list would then match the restored text without any extra state handling. I would still confirm this on a device, since it depends on the platform's restore order.

An example under the current code. Suppose the table holds ids 1, 2 and 3, with titles containing "دعا", "شکر" and "دعا" respectively. The list shows all three rows. Typing "دعا" changes nothing, and tapping position 1 opens id 2.

With the new behaviour, typing "دعا" leaves two rows, the first and third entries of list, and shownIds becomes 1, 3. Tapping position 1 now opens id 3, which is the row under the finger. If onItemClick still used passageIds, that same tap would open id 2, which is not on screen. Clearing the box, or leaving only "  ", restores all three rows and sets shownIds to 1, 2, 3, the same as passageIds. Tapping position 1 then opens id 2 exactly as today.

When nothing matches, the adapter gets an empty array and shownIds is empty. No row can be tapped, so onItemClick never indexes into the empty vector. I am not adding a toast for this case. An empty list right under the search box already says enough, and the button remains available for the full search screen.

What callers see: MainSahifeActivity and SearchedListNameActivity still start this activity with a plain intent and get the same initial list. The extras sent to MatnActivity keep the same Number, Text, Title-with-newline values and request code 3. The only change is which passage a tap resolves to once the list is narrowed. The button path, its SearchWord extra and both toast branches stay as they are.

A test should check four things. The unfiltered list equals the previous full list in the same order. A filter keeps rows and shownIds aligned, so each row's id prefix equals the corresponding shownIds value. Whitespace-only input restores the full list. With isfarsi set to 0, typing an unshaped word still finds a title whose displayed form has been reshaped. It should also tap a row in a filtered list and check that the Number extra matches that row's id.

@@ -1,9 +1,10 @@
 /*
  * Shows every passage title from the Data table as a tappable list and offers a title search.
- * onCreate fills passageIds and list in the same cursor order, so a list position indexes
- * passageIds directly in onItemClick. That handler loads the passage's title and text and opens
- * MatnActivity. The button hands a non-empty search word to SearchedListNameActivity and otherwise
- * shows a prompt toast.
+ * onCreate fills passageIds and list in the same cursor order. Typing in the search box narrows the
+ * shown rows to the titles containing the typed text; shownIds is rebuilt together with those rows,
+ * so a list position indexes shownIds in onItemClick. That handler loads the passage's title and
+ * text and opens MatnActivity. The button hands a non-empty search word to
+ * SearchedListNameActivity and otherwise shows a prompt toast.
  */
 package Renraria.Fereydooni.Sahife.Activity;
 
@@ -20,6 +21,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -45,6 +48,16 @@
 	 * describe the same passage.
 	 */
 	Vector<Integer> passageIds = new Vector<Integer>();
+	/**
+	 * Titles in list order with U+200F turned into spaces but not reshaped, so typed text can be
+	 * matched against the stored letters.
+	 */
+	Vector<String> plainTitles = new Vector<String>();
+	/**
+	 * Passage ids of the rows currently handed to the adapter, in row order; rebuilt by
+	 * applyFilter.
+	 */
+	Vector<Integer> shownIds = new Vector<Integer>();
 	String[] list;
 	String[] Id;
 	EditText edittext;
@@ -84,6 +97,7 @@
 
 			for (int i = 0; i < vector.size(); i++) {
 				String Title = vector.elementAt(i).replace('\u200f', ' ');
+				plainTitles.add(Title);
 				if (isFarsi == 0) {
 					Title = ArabicUtilities.reshape(Title);
 				}
@@ -97,13 +111,27 @@
 				listView = (ListView) findViewById(R.id.List1);
 				listView.setOnItemClickListener(this);
 
-				AdapterList a1 = new AdapterList(this,
-						R.layout.simple_list_item, list);
-				a1.setActivity(this);
-
-				listView.setAdapter(a1);
+				// The first fill goes through the filter too, so shownIds is ready before
+				// anything is typed.
+				applyFilter("");
 				listView.setFooterDividersEnabled(false);
 				listView.setHeaderDividersEnabled(false);
+
+				// Narrow the list while the user types; the button still opens the separate
+				// search screen with the raw text.
+				edittext.addTextChangedListener(new TextWatcher() {
+					public void afterTextChanged(Editable s) {
+						applyFilter(s.toString());
+					}
+
+					public void beforeTextChanged(CharSequence s, int start,
+							int before, int changed) {
+					}
+
+					public void onTextChanged(CharSequence s, int start,
+							int before, int changed) {
+					}
+				});
 			}
 
 			TextView textView = (TextView) findViewById(R.id.textView2);
@@ -133,9 +161,9 @@
 
 				DataBase database = new DataBase(this);
 				SQLiteDatabase db = database.getReadableDatabase();
-				// item_selected indexes passageIds, which keeps the same order as the adapter's
-				// list array.
-				int Number = passageIds.elementAt(item_selected);
+				// item_selected indexes shownIds, which applyFilter keeps in the same order as the
+				// rows it handed to the adapter.
+				int Number = shownIds.elementAt(item_selected);
 				Cursor cur = db.query("Data", new String[] { "Title", "Text" },
 						"Id=" + Number, null, null, null, null);
 				cur.moveToNext();
@@ -154,6 +182,35 @@
 				startActivityForResult(intent, 3);
 
 			}
+		} catch (Exception ex) {
+			logError.getInstance().LogError(ex);
+		}
+	}
+
+	/**
+	 * Shows only the titles that contain the given text, or every title when it is empty or only
+	 * white space. Matching uses plainTitles, the titles before reshaping, and U+200F in the typed
+	 * text is turned into a space as in the titles. shownIds is rebuilt in the same order as the
+	 * rows handed to the adapter.
+	 */
+	void applyFilter(String text) {
+		try {
+			String word = text.replace('\u200f', ' ').trim();
+			Vector<String> rows = new Vector<String>();
+			shownIds.clear();
+			for (int i = 0; i < list.length; i++) {
+				if (word.length() == 0
+						|| plainTitles.elementAt(i).contains(word)) {
+					rows.add(list[i]);
+					shownIds.add(passageIds.elementAt(i));
+				}
+			}
+
+			AdapterList a1 = new AdapterList(this, R.layout.simple_list_item,
+					rows.toArray(new String[rows.size()]));
+			a1.setActivity(this);
+
+			listView.setAdapter(a1);
 		} catch (Exception ex) {
 			logError.getInstance().LogError(ex);
 		}
